In `PostSendingInsertionAdapter`, six text columns of `posts_sending` can be NULL, and `bind` spells out the same null check for each of them. Every one of those placeholder numbers is therefore written twice, once for the NULL case and once for the string case. If the two ever disagree, the code still compiles and a value lands in the wrong column or is lost. Please make `bind` state each nullable text column's position only once, with a single rule for NULL. The stored values, the column order and the SQL must stay exactly as they are.

The `bind` method fills the placeholders of the insert by number. For `event`, `meta`, `text_parsed`, `time_created`, `time_edited` and `unique_name`, the value may be null, so each of them has its own if/else: `bindNull` with the position when the value is null, and `bindString` with the same position otherwise. Five of the six first store a converter result in a local, from `_tmp` to `_tmp_4`, because the result is needed both in the comparison and in the call.

The weakness is the repeated number. Position 9 for `time_created` appears in `bindNull(9)` and again in `bindString(9, _tmp_3)`, and nothing ties the two together. If the columns are renumbered and only one branch is corrected, the compiler accepts it. The mistake then shows only for rows that take the wrong branch, so a check with a non-null time can pass while a null time writes to another column. The comment above `user_id` already warns that the query and the index sequence have to be extended together, so renumbering is an expected kind of maintenance here.

The numbered locals add a second risk of the same sort. `_tmp_3` and `_tmp_4` have the same type and sit next to each other, so testing and binding `_tmp_3` in place of `_tmp_4` would also compile. Their names say nothing about the column they hold, and a reviewer has to trace each one back to its converter call.

I want one private helper, `bindNullableString`, that takes the index and a `String?`, and chooses between `bindNull` and `bindString`. Each of the six columns then becomes a single call with its position and its value side by side. The locals disappear, because the converter result goes straight into the parameter, where the null check makes it a non-null `String` for `bindString`. I write the helper as an extension on `SupportSQLiteStatement`, so that the calls read like the `bindLong` and `bindString` calls around them.

A more ambitious option is to keep a list of columns with their binding actions and derive both the SQL and the positions from it. That would remove the manual numbering entirely, but it would also mean assembling the SQL text from parts and hiding the bindings behind lambdas. A running counter is another option, but then a reader has to count calls to learn which placeholder belongs to which column. I prefer literal positions that can be compared directly with the column list, each written once per nullable text column.

Two inputs show that the behaviour holds. If `fromOffsetDateTime(entity.time_edited)` returns null, the present code reaches `bindNull(10)`; the new call is `bindNullableString(10, null)`, which also ends in `bindNull(10)`. If `unique_name` is "room_17", the present code calls `bindString(11, "room_17")`, and the helper makes the same call with the same arguments. An empty `unique_name` is not null, so it is bound as an empty string both before and after, and it must not turn into NULL.

The converters are still called once per column and in the same order, with `event` before `meta` and `time_created` before `time_edited`. An exception from a converter still leaves `bind` at the same point, after the earlier placeholders have been bound. The helper catches nothing and substitutes no default, so failures surface as they do today.

I leave `reply_no` with its own branch. It is nullable too, but its value is bound as a Long, so a string helper does not fit, and a second helper for that one column would gain little. `uuid` and `text` keep their plain `bindString` calls, since they are bound with no null check, and passing them through the nullable helper would wrongly suggest that NULL is expected there. The comments about `toJsonArray` and about the stored times remain accurate, because a null result still binds NULL.

A test should bind entities to a recording `SupportSQLiteStatement` and compare the position and value of each call. One entity should have null in every nullable text column and another should have all of them filled, so that both outcomes are pinned for positions 3, 4, 8, 9, 10 and 11. What the converters return for a null input still has to be checked when the all-null case is written, since the JSON converter may produce a string instead of null. An empty `unique_name` is worth a case of its own.

@@ -24,18 +24,8 @@
     statement.bindLong(2, entity.post_no.toLong())
     // event, meta and text_parsed are turned into strings by toJsonArray, and a null result binds
     // NULL.
-    val _tmp: String? = owner.__jsonElementConverter.toJsonArray(entity.event)
-    if (_tmp == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindString(3, _tmp)
-    }
-    val _tmp_1: String? = owner.__jsonElementConverter.toJsonArray(entity.meta)
-    if (_tmp_1 == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindString(4, _tmp_1)
-    }
+    statement.bindNullableString(3, owner.__jsonElementConverter.toJsonArray(entity.event))
+    statement.bindNullableString(4, owner.__jsonElementConverter.toJsonArray(entity.meta))
     // reply_no binds NULL when absent and otherwise binds as a Long.
     if (entity.reply_no == null) {
       statement.bindNull(5)
@@ -45,32 +35,25 @@
     // uuid and text are bound with no null check.
     statement.bindString(6, entity.uuid)
     statement.bindString(7, entity.text)
-    val _tmp_2: String? = owner.__jsonElementConverter.toJsonArray(entity.text_parsed)
-    if (_tmp_2 == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindString(8, _tmp_2)
-    }
+    statement.bindNullableString(8, owner.__jsonElementConverter.toJsonArray(entity.text_parsed))
     // The created and edited times are stored as the string from fromOffsetDateTime, or as NULL.
-    val _tmp_3: String? = owner.__dateConverter.fromOffsetDateTime(entity.time_created)
-    if (_tmp_3 == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindString(9, _tmp_3)
-    }
-    val _tmp_4: String? = owner.__dateConverter.fromOffsetDateTime(entity.time_edited)
-    if (_tmp_4 == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindString(10, _tmp_4)
-    }
-    if (entity.unique_name == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindString(11, entity.unique_name)
-    }
+    statement.bindNullableString(9, owner.__dateConverter.fromOffsetDateTime(entity.time_created))
+    statement.bindNullableString(10, owner.__dateConverter.fromOffsetDateTime(entity.time_edited))
+    statement.bindNullableString(11, entity.unique_name)
     // user_id fills the twelfth and last placeholder. Adding a column means extending both the
     // query and this index sequence together.
     statement.bindLong(12, entity.user_id.toLong())
   }
+
+  /**
+   * Binds value to the placeholder at index, or NULL when value is null. An empty string is bound
+   * as an empty string.
+   */
+  private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindString(index, value)
+    }
+  }
 }
